When several live-certificate navigation events are queued in the voting UI state, each run of this coroutine handles only the first, so a backlog needs one run per event. Let whoever constructs the coroutine set how many leading certificate events a run may handle. Launch each in queue order with its own error callback, and take them all off the queue in a single state update. An event of another type ends the batch and stays queued. A limit below one should be rejected with an IllegalArgumentException. Existing construction must keep handling exactly one event.

Today invokeSuspend reads the state once, takes the first element of its events through CollectionUtils.firstOrNull, casts it to NavigateToLiveCertificate and launches one DelayedVoteAction for it. It then swaps in a copy of uiState whose event list has been shortened by exactly one. The number one is built in twice: once by looking only at the first element, and once by the literal 1 passed to CollectionUtils.drop. A backlog of three certificate events therefore takes three separate runs and three state updates, and whoever constructs the coroutine has no say in that.

The need is for a limit that the constructing code chooses. I don't want to simply drain everything by default. Each launch gets the same onSuccess, and the launched jobs can overlap, so a caller written for one event per run could suddenly see several actions in flight and probably several onSuccess calls close together. That may be fine for some callers and surprising for others. So the existing seven-argument constructor keeps its signature and delegates with a limit of one, and a second constructor takes the limit just before the continuation. The different argument count keeps the two from being ambiguous.

The limit also has to survive create. That method builds a new instance from the captured fields, and invoke runs that new instance, not the one the caller constructed. If create went on calling the shorter constructor, every run would silently fall back to one event and the option would look accepted while doing nothing. Passing maxEvents along there is easy to miss, and it deserves a test that goes through invoke rather than calling invokeSuspend directly.

For the batch itself I read the state value once into a local and use it both for the check on the head and for the walk over the events. Reading stateFlow twice could let the check and the walk see different lists. The head check stays as it is: an empty list still gives null and so an IllegalDataStateException, and a head of another type still fails in the cast with a ClassCastException. After that I walk the events in order, stopping when the limit is reached or when an element is not a NavigateToLiveCertificate, and I count what was launched.

Stopping at a foreign event matters more than it may seem. Skipping over it would mean removing elements from the middle of the list, and would let later certificates overtake something queued before them. Throwing for it would be wrong too, because the certificates ahead of it are perfectly valid. Take events [A, X, B], where A and B are certificates and X is something else. The present lines launch A and leave [X, B]. With a limit of 3 the new lines also launch only A and leave [X, B]. The next run then meets X at the head and throws the same ClassCastException it throws now.

With [A, B, C], all certificates, the present lines launch A and the state becomes [B, C]. With a limit of 2, the new lines launch A and then B, and the state goes straight to [C]. With the limit left at one, the walk launches A, stops before B, and drop receives 1, so the result is [B, C] again. With a limit of 5 the walk simply runs out after C, the count is 3, and the list ends up empty.

I considered wrapping the whole existing sequence, launch and swap together, in an outer loop. That would publish an intermediate state for every event, and anything observing uiState might react to each of them, possibly by starting another run while this one is still going. A single compareAndSet loop that drops the counted number gives observers one transition. The launches stay outside that retry loop, so a failed swap repeats only the removal and never launches an action twice.

One existing property carries over and grows with the limit. The removal works by position on a list re-read from uiState, while the events were chosen from stateFlow. Events appended in between are safe, since they sit behind the ones counted. If something else removed events from the head in that window, though, the drop would hit events that were never launched: one of them today, up to the limit in a batch. Matching by identity would close that gap, but it would also change what the default does, so I keep removal by position and say so in the comment at the loop.

A limit of zero or less has no useful meaning. Zero would launch nothing and leave the queue untouched, which looks like a stall, so the new constructor throws an IllegalArgumentException that carries the offending value. The launch and the completion handler move into a small private method that takes one event, so each job's onError is paired with the event that job was started for and not with the head of the batch.

Tests should pin down the seven-argument constructor on a two-certificate queue, with one launch and one event left. They should also cover a limit of two on three certificates, checking launch order and a single state update, then a mixed queue that stops at the foreign event, a limit larger than the queue, and rejection of zero. A job that fails for the second event should hand that second event to the error path. The empty queue and the foreign head are worth covering under a larger limit as well, to show that both still throw before anything is launched.

@@ -1,9 +1,10 @@
 /*
- * Handles the first pending event of the voting UI state, which must be a
- * NavigateToLiveCertificate. That event goes to a DelayedVoteAction launched in the captured
- * scope, with onError attached to the job through a completion handler. After launching, the event
- * is removed from the head of the event list in viewModel.uiState. Nothing in the body suspends,
- * so invoke runs it through in one call.
+ * Handles the leading pending events of the voting UI state, the first of which must be a
+ * NavigateToLiveCertificate. Up to maxEvents of them (one by default) are handled per run, and an
+ * event of another type ends the batch. Each event goes to its own DelayedVoteAction launched in
+ * the captured scope, with onError attached to the job through a completion handler. After
+ * launching, the handled events are removed together from the head of the event list in
+ * viewModel.uiState. Nothing in the body suspends, so invoke runs it through in one call.
  */
 package app.pages;
 
@@ -33,11 +34,24 @@
     public final ArtistStore request;
     public final Function0 onSuccess;
     public final Function3 onError;
+    public final int maxEvents;
 
     public VoteLoadCoroutine(CoroutineScope scope, VotingViewModel viewModel, MutableState stateFlow, ArtistStore request,
                             Function0 onSuccess,
                             Function3 onError, Continuation continuation) {
+        this(scope, viewModel, stateFlow, request, onSuccess, onError, 1, continuation);
+    }
+
+    // maxEvents limits how many leading certificate events one run handles. Their actions may
+    // overlap, and they all share onSuccess and onError.
+    public VoteLoadCoroutine(CoroutineScope scope, VotingViewModel viewModel, MutableState stateFlow, ArtistStore request,
+                            Function0 onSuccess,
+                            Function3 onError, int maxEvents, Continuation continuation) {
         super(2, continuation);
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
         this.scope = scope;
         this.viewModel = viewModel;
         this.stateFlow = stateFlow;
@@ -49,9 +63,9 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The obj argument is not kept; the new instance reuses the captured scope, request and
-        // callbacks.
+        // callbacks, and the same event limit.
         return new VoteLoadCoroutine(
-                scope, viewModel, stateFlow, request, onSuccess, onError, continuation);
+                scope, viewModel, stateFlow, request, onSuccess, onError, maxEvents, continuation);
     }
 
     @Override
@@ -65,29 +79,43 @@
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         DialogComponents.throwIfFailure(o);
+        VotingUiState pending = (VotingUiState) stateFlow.getValue();
         // An empty event list yields null, which the cast lets through and the instanceof check
-        // below rejects; an event of another type throws ClassCastException here instead.
-        NavigateToLiveCertificate params = (NavigateToLiveCertificate) CollectionUtils.firstOrNull(((VotingUiState) stateFlow.getValue()).events);
-        if (!(params instanceof NavigateToLiveCertificate)) {
+        // below rejects; a first event of another type throws ClassCastException here instead.
+        NavigateToLiveCertificate first = (NavigateToLiveCertificate) CollectionUtils.firstOrNull(pending.events);
+        if (!(first instanceof NavigateToLiveCertificate)) {
             throw new IllegalDataStateException(0);
         }
-        Job j = CoroutineBuilders.launch(scope, null, null,
-                new DelayedVoteAction(request, params, onSuccess, null), 3);
-        j.invokeOnCompletion(new ActionLambda(10, onError, params));
+        int handled = 0;
+        for (Object event : (Iterable) pending.events) {
+            // a later event of another type ends the batch and stays in the queue
+            if (handled == maxEvents || !(event instanceof NavigateToLiveCertificate)) {
+                break;
+            }
+            launchAction((NavigateToLiveCertificate) event);
+            handled++;
+        }
         MutableStateFlow flow2;
         Object expected;
         VotingUiState current;
-        // drop the handled event from the front of the queue, retrying until the state is swapped atomically
+        // drop the handled events from the front of the queue, retrying until the state is swapped atomically
         do {
             // The list is re-read from uiState on each attempt, not taken from the stateFlow value
-            // read above, so the element dropped is whatever heads the current list; e.g. events
-            // [A, B] become [B], and a one-event list becomes empty.
+            // read above, so the elements dropped are whatever heads the current list; e.g. after
+            // two handled events [A, B, C] become [C], and after one [A, B, C] become [B, C].
             flow2 = viewModel.uiState;
             expected = flow2.getValue();
             current = (VotingUiState) expected;
         } while (!flow2.compareAndSet(expected, VotingUiState.copy(current,
                 false, false, null, null, false, CollectionUtils.drop((Iterable)
-                        current.events, 1), null, 191)));
+                        current.events, handled), null, 191)));
         return Unit.INSTANCE;
     }
+
+    // Starts the action for one event and ties onError to that same event.
+    private void launchAction(NavigateToLiveCertificate params) {
+        Job j = CoroutineBuilders.launch(scope, null, null,
+                new DelayedVoteAction(request, params, onSuccess, null), 3);
+        j.invokeOnCompletion(new ActionLambda(10, onError, params));
+    }
 }
